The store tests check what happens when the shop cannot be reached for one thing only: a customer's saved addresses. For products, recommendations, shop policies and localization, sign-in, sign-up, customer details, orders, blogs, articles and pages, they pin only the answers of a shop that responds. A lost connection could therefore start to look like an empty result without any test noticing. Cover those reads and customer calls with the shop out of reach, expecting an error each time. Show too that products, shop details and pages load again once the shop is back. Keep every existing check.

The tests around these places mostly describe a shop that answers. The product test ends by switching the country to IE and expecting EUR, the shop test ends on Ireland's currency, and the page test ends on a handle that does not exist. The one lost connection I find here is at the end of the customer test, where the domain in the store is changed to one that cannot be reached, a second customer repository is built on a fresh ShopifyInitializer, and the address lookup must give null and leave a message.

That leaves a gap with a practical cost. A shopper with no signal opens a product or a policy page far more often than the address book. If a repository turned a failed request into a success with nothing in it, the screen would probably show a blank page instead of a failure, and none of the assertions here would object. The missing page handle comes closest, but there the shop does answer, and its answer is that the page is absent. No answer at all is a different path.

The address case already shows how to produce the condition, so I keep its approach. It takes two steps, storing the unreachable domain and building a new initializer, and both matter: the client made during setup was created while the store held the working domain. Repeating the pair in every test invites someone to forget one half, so I put it into a small private helper, shopOutOfReach, and let the address case use it too. Its comment says that the store keeps the unreachable domain until openStore runs again, since that side effect is easy to miss.

An alternative is a fake repository that returns an error by hand. That would prove only that the fake works. The providers in ShopifyModule are what the neighbouring assertions exercise, and the translation from a failed request to a Resource happens somewhere behind them, so the real repositories have to stay in the loop. I also prefer separate tests for products, shop details and content over longer versions of the present ones: a failure then names the condition that broke, and the reachable cases keep their meaning.

For products I ask for 1001 twice, once with an empty map and once with the care field requested, because the second form asks for something extra and may be handled differently. I add recommendations for the same product. For the shop I check the store information and the localization call. For content I check the blog, the article, and a page by handle and by id. Every one of these must be a Resource.Error.

An error alone is weak evidence, because a broken repository or a mistyped id could produce one as well. The three new tests therefore call openStore again, build a repository on the renewed shopify property, and read something known to exist. This comes after the offline part and not before it, so an answer kept from an earlier successful read cannot hide the lost connection.

Take product 1001 with no custom fields. In the present lines it is read with the country set to IE and must report EUR, and its behaviour without a connection is left open. In the new test the first read, through the unreachable client, must be a Resource.Error. After openStore the country is GB again, so the same read must report GBP. The page with the handle size-guide goes the same way: an error first, then text containing Size guide.

On the customer side the address assertions stay as they are, and the other calls follow on the same offline repository. I use the correct password and the token obtained earlier in that test, so bad credentials cannot explain the error. For sign-up the reasoning is similar. The email built there is already registered, and a second sign-up with it is already expected to fail, so I prefix it with late- to get an address nobody has used. Otherwise a duplicate account would be an equally good explanation. No return to the working shop is needed here, because the earlier part of the test has already had successful answers.

Two things still have to be checked when this runs. I infer from the address case that the other repositories probably also catch a failed request and do not let the exception escape; if one throws, the test is right to fail and the repository needs attention. The several failed requests per test must also fit inside the class's time limit, which they should if the unknown domain is rejected quickly.

I limit the new assertions to calls that answer with a Resource. Calls that answer with a plain nullable value may use null for both absence and failure, and what they ought to promise offline is a separate decision that I do not want to settle inside a test.

@@ -87,6 +87,12 @@
         shopify = ShopifyInitializer(store, context, CoroutineScope(Dispatchers.IO))
     }
 
+    /** A client for a shop that no request reaches; the store holds that shop's domain until [openStore] runs again. */
+    private suspend fun shopOutOfReach(): ShopifyInitializer {
+        store.setShopDomain("offline.myshopify.example")
+        return ShopifyInitializer(store, context, CoroutineScope(Dispatchers.IO))
+    }
+
     @Test
     fun catalogueCollectionsProductsRecommendationsAndVariants() = runBlocking {
         val collections = ShopifyModule.provideCollectionRepository(shopify, store)
@@ -124,12 +130,37 @@
     }
 
     @Test
+    fun productsWhenTheShopIsOutOfReachAndBack() = runBlocking {
+        val offline = ShopifyModule.provideProductsRepository(shopOutOfReach(), store)
+        // No answer is an error, whether or not custom fields are asked for.
+        assertTrue(offline.getProductById("gid://shopify/Product/1001", emptyMap()) is Resource.Error)
+        assertTrue(offline.getProductById("gid://shopify/Product/1001", mapOf("care" to "custom")) is Resource.Error)
+        assertTrue(offline.getProductRecommendationsByID("gid://shopify/Product/1001") is Resource.Error)
+
+        // the same product loads once the shop answers again
+        openStore()
+        val back = ShopifyModule.provideProductsRepository(shopify, store)
+        assertEquals("GBP", back.getProductById("gid://shopify/Product/1001", emptyMap()).data!!.currencyCode)
+    }
+
+    @Test
     fun shopPoliciesShipsToAndLocalization() = runBlocking {
         val shop = ShopifyModule.provideShopifyRepository(shopify, store)
         assertEquals(listOf("GB", "IE", "FR", "DE", "US"), GetShipsToCountries(shop, resources)(counter))
         assertEquals("Refund policy", shop.getStoreInfo().data!!.refundPolicy!!.title)
         val ireland = shop.getCountriesLanguagesAndCurrencyForAShop().data!!.localization.availableCountries.first { it.isoCode == "IE" }
         assertEquals("EUR", ireland.availableCurrency.isoCode)
+    }
+
+    @Test
+    fun shopDetailsWhenTheShopIsOutOfReachAndBack() = runBlocking {
+        val offline = ShopifyModule.provideShopifyRepository(shopOutOfReach(), store)
+        assertTrue(offline.getStoreInfo() is Resource.Error)
+        assertTrue(offline.getCountriesLanguagesAndCurrencyForAShop() is Resource.Error)
+
+        openStore()
+        val back = ShopifyModule.provideShopifyRepository(shopify, store)
+        assertEquals("Refund policy", back.getStoreInfo().data!!.refundPolicy!!.title)
     }
 
     @Test
@@ -212,10 +243,15 @@
         assertTrue(customers.signUpCustomer("Sam", "Smith", email, "password1") is Resource.Error)
 
         // Addresses that cannot be fetched (the shop is out of reach) give no details, and say why.
-        store.setShopDomain("offline.myshopify.example")
-        val offline = ShopifyModule.provideCustomerRepository(context, store, ShopifyInitializer(store, context, CoroutineScope(Dispatchers.IO)))
+        val offline = ShopifyModule.provideCustomerRepository(context, store, shopOutOfReach())
         assertNull(GetCustomerAddresses(offline, store)(messages, counter))
         assertNotNull(messages.message.first())
+
+        // The right password, a token in use and an unused email are errors there as well.
+        assertTrue(offline.signInCustomer("jane@example.com", "secret123") is Resource.Error)
+        assertTrue(offline.getCustomerDetails(token.accessToken) is Resource.Error)
+        assertTrue(offline.getCustomerOrders(token.accessToken) is Resource.Error)
+        assertTrue(offline.signUpCustomer("Sam", "Smith", "late-$email", "password1") is Resource.Error)
     }
 
     @Test
@@ -230,4 +266,20 @@
         assertTrue(pages.getPageById("gid://shopify/Page/6001").data!!.contains("<table>"))
         assertTrue(pages.getPageByHandle("no-such-page") is Resource.Error)
     }
+
+    @Test
+    fun blogsArticlesAndPagesWhenTheShopIsOutOfReachAndBack() = runBlocking {
+        val outOfReach = shopOutOfReach()
+        val blogs = ShopifyModule.provideBlogsRepository(outOfReach, store)
+        assertTrue(blogs.getBlog("gid://shopify/Blog/5001", 1) is Resource.Error)
+        assertTrue(blogs.getArticle("gid://shopify/Article/5101") is Resource.Error)
+
+        val pages = ShopifyModule.providePageRepository(outOfReach, store)
+        assertTrue(pages.getPageByHandle("size-guide") is Resource.Error)
+        assertTrue(pages.getPageById("gid://shopify/Page/6001") is Resource.Error)
+
+        openStore()
+        val back = ShopifyModule.providePageRepository(shopify, store)
+        assertTrue(back.getPageByHandle("size-guide").data!!.contains("Size guide"))
+    }
 }
